When a driver taps a number in the contact dialog and CALL_PHONE is not yet granted, the tap only brings up the permission request. Granting it does nothing further: the driver has to find the same number and tap it again, which looks as if the first tap failed.

Once the permission is granted, the call should go ahead with the number that was tapped, passed unformatted to `onPhoneCalled` as today. If the request is denied or interrupted, nothing should be called and that number should be forgotten. Taps made with the permission already granted should behave as they do now.

The click handler in `onBindItem` has two branches. If CALL_PHONE is granted, it passes `item.mobile` to `onPhoneCalled`, provided that callback is initialized. If not, it calls `requestPermissions` with request code 1000 and finishes. The comment in that branch says it plainly: the tap ends there, and the callback runs only on a tap made while the permission is already granted.

The cause is that the number exists only inside the click lambda. By the time the user answers the system prompt, the lambda has returned and the dialog has no record of which row was tapped. So the dialog needs two things: a place to keep the tapped number while the prompt is up, and a handler for the result that uses it. A nullable `pendingMobile` on the fragment covers the first, and an override of `onRequestPermissionsResult` covers the second.

Take a row whose mobile is "13800138000", with the permission not granted. Today the tap sends request 1000, the user allows it, and `onPhoneCalled` is never invoked; only a second tap delivers "13800138000". With the new code the tap stores "13800138000" in `pendingMobile` and sends the same request. The result then arrives with `grantResults` holding 0, which is PERMISSION_GRANTED, and `onPhoneCalled` receives "13800138000" from that single tap.

If the user denies the same request, `grantResults` holds -1, so the callback is not invoked. Android can also deliver an empty array when a request is interrupted. Reading the first element with `firstOrNull` gives null in that case, which does not equal PERMISSION_GRANTED, so it counts as not granted and there is no index error. Only one permission is ever requested here, so the first element is the one that matters. In all three outcomes `pendingMobile` is set to null before the decision, so a stale number cannot be dialled by a later result.

I considered the Activity Result API with a registered launcher, since `requestPermissions` is deprecated in newer androidx versions. It needs fragment and activity versions that I would have to confirm first, and it would replace a request mechanism that already works. Staying with `requestPermissions` and its matching result method keeps the change about the lost tap. The request code is now used both when sending and when checking the result, so it becomes the constant `REQUEST_CALL_PHONE`, still 1000. Results with any other code go to `super` and are otherwise ignored.

The permission check and the request move out of the adapter into a private method on the dialog, because the pending number and the result handler belong to the fragment and not to a row. The `isInitialized` guard on `onPhoneCalled` moves into a small shared method, so the direct path and the path after a grant treat a missing callback identically. The row still passes `item.mobile`, not the text produced by `getMobileData`, and the comment about that stays next to the click.

I do not save `pendingMobile` in the instance state. Callers create a `ContactDialog` in code and hand it its list, and `onPhoneCalled` is a plain property that is set from outside. An instance that the system recreates during the prompt would therefore probably have no callback to receive the number anyway. In that situation `pendingMobile` is null and a grant does nothing, so the user has to tap again, as today. Making the dialog survive recreation is a separate piece of work.

Callers can notice one thing: `onPhoneCalled` may now run from the permission result and not only from a click. Starting a call or dismissing the dialog there should be fine, but I still want to check what the existing callbacks do. It is also worth checking that any host activity which overrides `onRequestPermissionsResult` calls `super`, because otherwise the fragment never receives the result. The header comment describes the old behaviour of a tap, so it has to change too.

Tests should pin down that a tap without the permission does not invoke the callback before the result arrives, and that a grant then invokes it exactly once with the raw number. A denial and an empty result should each invoke nothing, and a second granted result without a new tap should also invoke nothing. A tap with the permission already granted should still reach the callback immediately.

@@ -2,8 +2,9 @@
  * Shows a centered list of phone numbers and hands the chosen number to onPhoneCalled.
  * setPhoneList copies the given list into phoneList, and main gives that list to the lazily
  * created adapter, so the list should be set before the view is built. Each row shows the number
- * formatted by getMobileData. A tap requests CALL_PHONE if it is not granted; otherwise it passes
- * the raw mobile string to the callback.
+ * formatted by getMobileData. A tap passes the raw mobile string to the callback if CALL_PHONE is
+ * granted. Otherwise it requests the permission and keeps the tapped number, which goes to the
+ * callback once the user grants the request and is dropped if the user does not.
  */
 package com.cyrodor.rctdriver.dialog
 
@@ -28,6 +29,13 @@
     private val phoneList = mutableListOf<UserPhoneBean>()
     /** 要执行的打电话回调 */
     lateinit var onPhoneCalled: (String) -> Unit
+    /** 等待授权的号码 */
+    private var pendingMobile: String? = null
+
+    companion object {
+        /** CALL_PHONE 权限请求码 */
+        private const val REQUEST_CALL_PHONE = 1000
+    }
 
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
@@ -44,12 +52,40 @@
         return Gravity.CENTER
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+        val mobile = pendingMobile
+        pendingMobile = null
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (mobile != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callMobile(mobile)
+        }
+    }
+
     fun setPhoneList(phoneList: List<UserPhoneBean>) {
         // Clearing before adding replaces the previous contents rather than appending to them.
         // addAll copies the elements, so later changes to the caller's list do not reach the
         // dialog.
         this.phoneList.clear()
         this.phoneList.addAll(phoneList)
+    }
+
+    /**
+     * @功能 点击号码
+     */
+    private fun onMobileClick(mobile: String) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The number waits here until onRequestPermissionsResult reports the user's answer.
+            pendingMobile = mobile
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        } else {
+            callMobile(mobile)
+        }
+    }
+
+    private fun callMobile(mobile: String) {
+        if (this::onPhoneCalled.isInitialized) onPhoneCalled(mobile)
     }
 
     /**
@@ -63,15 +99,9 @@
         override fun onBindItem(binding: ItemContactListBinding, item: UserPhoneBean, position: Int) {
             binding.contactTv.text = item.mobile.getMobileData()
             binding.contactTv.singleClick {
-                if (ContextCompat.checkSelfPermission(this@ContactDialog.requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The tap that triggers this request, using request code 1000, ends here; the
-                    // callback runs only on a tap made while the permission is already granted.
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1000)
-                } else {
-                    // The callback receives item.mobile unformatted, not the getMobileData text
-                    // shown in the row.
-                    if (this@ContactDialog::onPhoneCalled.isInitialized) onPhoneCalled(item.mobile)
-                }
+                // The callback receives item.mobile unformatted, not the getMobileData text
+                // shown in the row.
+                onMobileClick(item.mobile)
             }
         }
     }
